The cancel tests only cover cancels that go through. Nothing checks what happens when a student opens the calendar's cancel dialog, picks a reason and then backs out. That should leave the lesson booked, keep it in the list and leave the points alone. The learning-centre refusal case is also thin. It confirms that l8 stays booked, but not that the timeline still shows the same number of lessons or that the student's points are untouched by the refused request. Both gaps are easy regressions to miss, and the tests should pin them down.

Right now the calendar test opens the cancel dialog from the l3 row with `click_cancel_order`, picks the second child of `radio_group`, confirms with `click_confirm`, waits for l3 to leave the list while l8 stays, and then checks three things: the store, the points table (which must read 6) and the 10:30 slot colour. The learning-centre test taps `item_click_cancel` on row 0 twice. The first cancel succeeds and l3's `booked_by` goes to null. The second cancel is refused, shown as a `CancelCourseFailDialog`, and the only check afterwards is that l8 is still booked by s1.

The first gap is the path where the user does not go on. A reason dialog that sends its request when a radio button is chosen, or when it is dismissed, would still pass every current check, because each check follows a confirm. I want a third test that does what the calendar test does up to choosing the reason, then backs out. After that, l3 must still be booked by s1 in the store, the points must equal their value before the dialog opened, and l3 must still be in the adapter's list. The existing tests show l3 belongs to s1: both tests cancel it from s1's session, and the timeline test cancels it from s1's own lessons.

For backing out I use `Dialog.cancel()`, which is what the back key does. I don't know a dismiss button id in that dialog, and guessing one would make the test depend on an id I can't vouch for. The confirm path clicks real views, but cancelling through the framework is the honest equivalent of a user leaving. No request is expected, so there is nothing to await with `TestServer.await`. Instead I idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, so any click or cancel handler the dialog posted has run before the assertions. That needs a new import, and so does `assertNotNull` for the list check.

The points value is read in two places now and will be read in more. So I add a small `points(uid)` helper next to the existing `lesson(id)` helper, and have the calendar test's assertion use it. That assertion still compares against 6 and reads the same `points` table with the same `uid` lookup, so nothing is loosened.

For the refusal, I record s1's points just before the second tap on row 0, after the first cancel has settled. Then, once the `CancelCourseFailDialog` shows, I check three things: l8 is still booked, the points are unchanged, and the timeline's adapter still holds `all - 1` items. The count check matters because a client that optimistically drops the row before the server answers would leave the store correct but the screen wrong. The existing assertions would not notice that.

A worked example. Say s1's seeded lessons give `all` = 2. Today the refusal half passes as long as l8 keeps `booked_by` = "s1", even if the timeline shows 0 rows. With the new lines, a timeline showing 0 fails the count assertion, because 0 ≠ 1. In the calendar back-out case, if the points before are some value p and the reason click or the cancel triggers a cancel on the server, the first test shows the points would move to 6, so p ≠ 6 fails. Even if p happens to be 6, `booked_by` would be null and fail the first check.

One edge case: if the seed ever made l3 start out unbooked, the new test's first assertion would fail. That is the right outcome, because the calendar test already relies on l3 having a cancel button. The idle is also deliberately weaker than a server-side await. A handler that posts to a background thread could slip past it. But the current helpers offer no way to wait for something that should never happen, and waiting on a fixed delay would only add timing noise.

Nothing outside this test class changes. The helpers `Rows`, `TestServer` and `Store` are called exactly as they already are. `getAdapter().getItemCount()` and `Dialog.cancel()` are plain RecyclerView and Android APIs.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -31,6 +32,7 @@
 import mrserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +70,7 @@
         // Checked in the server's store, not on the screen.
         assertNull(lesson("l3").getString("booked_by"));
         // The student's points as stored after the cancel.
-        assertEquals(6, Store.find(Server.store().table("points"), "uid", "s1").getIntValue("points"));
+        assertEquals(6, points("s1"));
 
         // Tapping date index 1 reloads that day's slots; 10:30 must now show in the free colour.
         Rows.tap(Rows.row(Rows.list(calendar, R.id.title_list), 1));
@@ -79,6 +81,24 @@
                 return slot != null && Rows.slotColour(slot, R.color.MainSecondWordColor);
             }
         });
+    }
+
+    @Test
+    public void backingOutOfTheCalendarReasonDialogKeepsTheBooking() throws Exception {
+        Activity main = TestServer.logIn("13800000001", "abc123");
+        CalendarModeFragment calendar = Rows.calendar(main);
+        RecyclerView lessons = Rows.list(calendar, R.id.time_table_list);
+        int before = points("s1");
+        Rows.lesson(lessons, "l3").findViewById(R.id.click_cancel_order).performClick();
+        Dialog cancel = Rows.dialog();
+        // A reason is picked but never confirmed; the dialog is left as the back key would leave it.
+        ((ViewGroup) cancel.findViewById(R.id.radio_group)).getChildAt(1).performClick();
+        cancel.cancel();
+        // No request is expected; idling the looper lets any handler the dialog posted run first.
+        ShadowLooper.idleMainLooper();
+        assertEquals("s1", lesson("l3").getString("booked_by"));
+        assertEquals(before, points("s1"));
+        assertNotNull(Rows.lesson(lessons, "l3"));
     }
 
     @Test
@@ -95,6 +115,7 @@
         Rows.awaitCount(timeline, all - 1);
         assertNull(lesson("l3").getString("booked_by"));
 
+        int pointsBefore = points("s1");
         Rows.tap(Rows.row(timeline, 0).findViewById(R.id.item_click_cancel));
         Rows.dialog().findViewById(R.id.dialog_click_yes).performClick();
         // The refusal is awaited as a CancelCourseFailDialog, since the server answers after the
@@ -107,9 +128,16 @@
         });
         // After the refusal, l8 is still booked by s1 in the store.
         assertEquals("s1", lesson("l8").getString("booked_by"));
+        // The refused cancel leaves the points and the timeline as they were after the first cancel.
+        assertEquals(pointsBefore, points("s1"));
+        assertEquals(all - 1, timeline.getAdapter().getItemCount());
     }
 
     static com.alibaba.fastjson.JSONObject lesson(String id) {
         return Store.find(Server.store().table("lessons"), "lesson_id", id);
     }
+
+    static int points(String uid) {
+        return Store.find(Server.store().table("points"), "uid", uid).getIntValue("points");
+    }
 }
